The shared GET helper in the request layer reports its result through two nullable locals, `body` and `error`, and then re-copies them into final variables. The main-thread callback has to guess which case it is in by checking `answer != null`. Success versus failure should follow directly from whether the fetch threw. Callers must see the same callbacks, strings and thread as today.

Today the worker runnable in `get` starts with `body` and `error` both null. It fills in one of them inside a try/catch. Because the anonymous class needs final captures, it copies them into `answer` and `failure`. The posted runnable then treats `answer != null` as the sign of success. The outcome is decided twice: once by the catch, and again by a null test on the main thread. The second decision is only correct because `fetch` never returns null. It ends in `out.toString("UTF-8")`, which is never null. A reader has to prove that to trust the branch, and the old comment about an empty 200 answer exists only to reassure them about that null test.

What I want is for each branch of the try/catch to post its own callback. The success branch captures the fetched body as a final local and posts `handler.onResponse(body)`. The catch branch captures `e.toString()` and posts `handler.onFailure(error)`. Nothing is nullable any more. The "exactly one of these runs" promise on `ResponseHandler` holds by construction: a branch either completes or throws into the catch, and each branch posts exactly one runnable. The null-handler rule for tracking is now needed in two branches, so I move it into a small private static `post(handler, callback)`. It posts only when the handler is non-null, and the tracking comment moves with it.

I considered a helper that takes `(handler, body, error)` and keeps a single post site. That would keep the null-sentinel protocol alive, only moved. I also considered posting from a finally block, which brings back the same mutable state. Two short, explicit posts are clearer than both.

Edge cases. If fetch throws IOException("HTTP 204 for X"), the old code calls `onFailure("java.io.IOException: HTTP 204 for X")`, and the new catch passes the same `e.toString()`. If a 200 answer has no bytes, `fetch` returns "". The old code sees `answer` as "", which is non-null, and calls `onResponse("")`. The new code calls `onResponse("")` directly. With a null handler, such as tracking through `track`, the old code skips the post, and `post` does the same. The new code builds a Runnable that is never posted, which is harmless. Posting from inside the try does not let a handler's exception land in the catch. The callback runs later on `Const.HANDLER`, and only IOException is caught, so handler exceptions cannot be caught there. A RuntimeException from `fetch` still escapes the worker as before and posts nothing, as it does today.

Nothing outside `get` changes. The public signature of `get` and the `ResponseHandler` interface stay the same, so the appwall loader, `requestAd` and the video paths keep working unchanged. A test should pin down three things. A 200 response with an empty body reaches `onResponse` with "". A non-200 status reaches `onFailure` with the IOException text. A null handler posts nothing to `Const.HANDLER`.

@@ -173,34 +173,38 @@
         CloudmobiThreadBridge.executorExecute(EXECUTOR, new Runnable() {
             @Override
             public void run() {
-                String body = null;
-                String error = null;
                 try {
                     // fetch signals a non-200 status, a malformed URL or a timeout as IOException,
                     // which ends in onFailure.
-                    body = fetch(url);
-                } catch (IOException e) {
-                    error = e.toString();
-                }
-                // Tracking passes a null handler, so the result is dropped and nothing is posted.
-                if (handler != null) {
-                    final String answer = body;
-                    final String failure = error;
-                    Const.HANDLER.post(new Runnable() {
+                    final String body = fetch(url);
+                    // A 200 answer with no bytes gives an empty body, which still counts as a
+                    // success.
+                    post(handler, new Runnable() {
                         @Override
                         public void run() {
-                            // A 200 answer with no bytes still gives a non-null body and counts as
-                            // a success.
-                            if (answer != null) {
-                                handler.onResponse(answer);
-                            } else {
-                                handler.onFailure(failure);
-                            }
+                            handler.onResponse(body);
+                        }
+                    });
+                } catch (IOException e) {
+                    final String error = e.toString();
+                    post(handler, new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.onFailure(error);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tracking passes a null handler, so the result is dropped and nothing is posted.
+     */
+    private static void post(ResponseHandler handler, Runnable callback) {
+        if (handler != null) {
+            Const.HANDLER.post(callback);
+        }
     }
 
     private static String fetch(String url) throws IOException {
